Card backgrounds built by computeBackground can only be plain rectangles. A card design that needs rounded corners or a thin border has to build its own drawable and repeat the hex color handling. Let callers optionally ask for a corner radius and for a border with a hex color and a width, 1 dp by default, on both solid and gradient backgrounds. Sizes are given in dp. A missing or unparseable border color, or a width of zero or less, means no border. Existing calls must keep getting exactly the drawables they get today.

At present computeBackground has three outcomes. Two different gradient colors give a GradientDrawable built from the orientation and the two ints. Two equal gradient colors give a ColorDrawable of that color, and a missing gradient color gives a ColorDrawable of backgroundColor. None of these paths sets a corner radius or a stroke, and no parameter lets a caller ask for one.

The gradient path is already close, because GradientDrawable supports both cornerRadius and setStroke. The solid paths are the real obstacle, since a ColorDrawable fills its bounds and has no notion of corners or borders. A caller could cast the result and configure it, but the cast would only succeed when the two gradient colors happen to differ. The colors arrive as strings, probably from card data, so a holder cannot rely on that.

I therefore want the option inside computeBackground itself, as trailing parameters with defaults: cornerRadiusDp at 0f, borderColor at null and borderWidthDp at 1f. The existing parameters keep their order and defaults, so Kotlin call sites compile as they are, whether they pass arguments by position or by name. ViewHolder is the base class of holders such as the hub section header and the large showcase variant, so every holder gets the option at once.

The alternative is a separate function for outlined backgrounds. It would have to repeat the decision about when a gradient applies and when backgroundColor takes over, and the two copies could drift apart. Another alternative is to return a GradientDrawable in every case, which would make the code shorter. I reject it because a caller may check for ColorDrawable or read its color, and callers that ask for nothing new should get the same type as now.

So the solid paths go through a small helper, solidBackground. It returns ColorDrawable(color) when the radius is not positive and there is no border to draw. Otherwise it creates a GradientDrawable, fills it with the single color and hands it to applyShape. The gradient path calls applyShape directly on the drawable it already builds. With the defaults, applyShape sets neither a radius nor a stroke, so that gradient stays as it is now.

The border color needs a different failure rule from the fill. computeEffectiveColor falls back to the defaultColor resource when a string is null or does not parse, and that suits a background, which must have some color. For a border it would be wrong: a typo in the color would draw a line in the default color, which is ColorIds.white unless the caller chooses otherwise. A border that nobody can interpret is better left out.

To get that rule without a second copy of the parsing, I move the try block out of computeEffectiveColor into parseHexColor, which returns null for a null or unparseable string. computeEffectiveColor then uses that result or falls back to ContextCompat.getColor, as it does today. The check for resColor still comes first, so its results do not change. The border accepts colors with or without "#", just like the fill.

A few inputs show the difference. Today computeBackground(null, null, "1A2B3C") returns a ColorDrawable with the color 0xFF1A2B3C, and it still does so afterwards. With cornerRadiusDp = 8f on a screen of density 2, the same color comes back as a GradientDrawable whose cornerRadius is 16 pixels. Under the present signature that request cannot even be written.

For the gradient case, "#FF0000" and "#0000FF" give a square GradientDrawable today. If the caller also passes borderColor = "CCCCCC" and keeps the default width, the result at density 2 has the same two colors and a stroke 2 pixels wide in 0xFFCCCCCC. If the border color is "notacolor", parseHexColor returns null and the drawable comes back without a stroke.

Sizes are in dp because a raw pixel value would look different from one screen density to the next. The conversion uses TypedValue.applyDimension with the display metrics of itemView. setStroke takes a whole number of pixels, so the width is rounded and then held to at least 1. Without that minimum, a width of 0.4 dp at density 1 would round to 0, although the caller did ask for a border. A radius or width of zero or below simply counts as not requested, so a negative value never reaches the drawable.

Two comments need attention. The one inside computeBackground says that equal gradient colors give a solid ColorDrawable, which is no longer true in every case, so it should speak of a solid fill. The description at the top of the file should mention the corners and the border. One limit remains: the Kotlin defaults do not help Java code, so any Java caller of computeBackground would have to pass the extra arguments. I expect the holders are all Kotlin, but that still has to be checked.

Tests should first pin down the unchanged behaviour: with only the old arguments, a solid color yields a ColorDrawable and differing gradient colors yield a GradientDrawable with a radius of 0. Further cases should cover a radius on a solid color, on equal gradient colors and on a real gradient. For the border, an unparseable color and a width of 0f should both leave a solid background as a ColorDrawable when no radius is given. A last case should confirm that computeEffectiveColor still falls back to defaultColor for an unparseable string.

@@ -3,8 +3,9 @@
  * override the attach, detach and recycle hooks. It also gives subclasses shared helpers. These
  * wire CTA clicks through a debounced listener to an ActionHandler, show or hide text views, and
  * play a Lottie animation only once per card item. Other helpers play a GIF through Glide and then
- * swap in a static image, and build background drawables from hex strings. computeBackground
- * depends on computeEffectiveColor, which resolves color resources through itemView.context.
+ * swap in a static image, and build background drawables from hex strings, optionally with rounded
+ * corners and a border. computeBackground depends on computeEffectiveColor, which resolves color
+ * resources through itemView.context.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Patterns
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import java.util.regex.Matcher
+import kotlin.math.roundToInt
 
 abstract class ViewHolder<T : CardViewItem<*>>(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -195,24 +198,69 @@
         }
     }
 
-    fun computeBackground(gradientStartColor: String?, gradientEndColor: String?, backgroundColor: String?, gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR, defaultColor: Int = ColorIds.white): Drawable {
+    /**
+     * cornerRadiusDp and borderWidthDp are in dp, and values of 0 or less switch the corners or
+     * the border off. Unlike the fill, a border color that is null or cannot be parsed does not
+     * fall back to defaultColor; the border is left out.
+     */
+    fun computeBackground(
+        gradientStartColor: String?,
+        gradientEndColor: String?,
+        backgroundColor: String?,
+        gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
+        defaultColor: Int = ColorIds.white,
+        cornerRadiusDp: Float = 0f,
+        borderColor: String? = null,
+        borderWidthDp: Float = 1f
+    ): Drawable {
+        val strokeColor = if (borderWidthDp > 0f) parseHexColor(borderColor) else null
+
         // Both gradient colors are needed; if only one is given, backgroundColor is used instead.
-        // For example, "#FF0000" and "FF0000" parse to the same int and give a solid
-        // ColorDrawable. Two unparseable strings both fall back to defaultColor, giving a solid
-        // background as well.
+        // For example, "#FF0000" and "FF0000" parse to the same int and give a solid fill
+        // instead of a gradient. Two unparseable strings both fall back to defaultColor, giving
+        // a solid background as well.
         if (gradientStartColor != null && gradientEndColor != null) {
             val startColor = computeEffectiveColor(null, gradientStartColor, defaultColor)
             val endColor = computeEffectiveColor(null, gradientEndColor, defaultColor)
             if (startColor != endColor) {
-                return GradientDrawable(gradientOrientation, intArrayOf(startColor, endColor))
+                val gradient = GradientDrawable(gradientOrientation, intArrayOf(startColor, endColor))
+                return applyShape(gradient, cornerRadiusDp, strokeColor, borderWidthDp)
             } else {
-                return ColorDrawable(startColor)
-            }
-
-        } else {
-            return ColorDrawable(computeEffectiveColor(null, backgroundColor, defaultColor))
-        }
-    }
+                return solidBackground(startColor, cornerRadiusDp, strokeColor, borderWidthDp)
+            }
+
+        } else {
+            val solidColor = computeEffectiveColor(null, backgroundColor, defaultColor)
+            return solidBackground(solidColor, cornerRadiusDp, strokeColor, borderWidthDp)
+        }
+    }
+
+    /**
+     * Stays a ColorDrawable unless corners or a border are wanted, because a ColorDrawable can
+     * draw neither.
+     */
+    private fun solidBackground(color: Int, cornerRadiusDp: Float, strokeColor: Int?, borderWidthDp: Float): Drawable {
+        if (cornerRadiusDp <= 0f && strokeColor == null) {
+            return ColorDrawable(color)
+        }
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        return applyShape(shape, cornerRadiusDp, strokeColor, borderWidthDp)
+    }
+
+    private fun applyShape(shape: GradientDrawable, cornerRadiusDp: Float, strokeColor: Int?, borderWidthDp: Float): Drawable {
+        if (cornerRadiusDp > 0f) {
+            shape.cornerRadius = dpToPx(cornerRadiusDp)
+        }
+        if (strokeColor != null) {
+            // A very thin border must not be rounded down to nothing.
+            shape.setStroke(dpToPx(borderWidthDp).roundToInt().coerceAtLeast(1), strokeColor)
+        }
+        return shape
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.resources.displayMetrics)
 
     /**
      * resColor wins when present. A hex string is accepted with or without "#", so "1A2B3C"
@@ -224,13 +272,20 @@
             return ContextCompat.getColor(itemView.context, it)
         }
 
+        return parseHexColor(hexColor) ?: ContextCompat.getColor(itemView.context, defaultColor)
+    }
+
+    /**
+     * Returns null for a null string or one that cannot be parsed.
+     */
+    private fun parseHexColor(hexColor: String?): Int? {
         return hexColor?.let {
             try {
                 if (it.startsWith("#")) Color.parseColor(it) else Color.parseColor("#$it")
             } catch (e: Exception) {
                 null
             }
-        } ?: ContextCompat.getColor(itemView.context, defaultColor)
+        }
     }
 
 }
